The spare-parts screen's ledger search fails in several edge cases. The search box is shown or hidden by matching tab titles against fixed Chinese literals. Under any other translation of those titles, the box stays visible on the inbound and outbound pages. After the activity is recreated, a query can go to a ledger page that is not the one on screen. Queries with surrounding spaces are sent unchanged. The Enter key on a hardware keyboard does nothing. The search should reach the ledger page the user actually sees, whatever the language or device.

Today the tab listener decides the search box visibility by switching on the text that TabLayoutUtils.getTabItemText returns for the selected tab. It compares that text with three literal strings. The tab texts themselves come from the string resources R.string.ledger_information, R.string.IM_warehouse and R.string.EX_warehouse. Once those resources are translated, none of the literals match. Every selection then falls into the default branch, which leaves the visibility as it was. A user on an English device who moves from the ledger tab to the inbound tab still sees the search box, even though typing in it only affects a page they are not looking at.

There is a quieter failure in the same switch. Switching on a String throws a NullPointerException when the value is null. If getTabItemText ever returns null, for example for a tab whose custom view holds no text, the app crashes on tab selection. I have not traced that helper, so this is probably rare, but the literal comparison is fragile either way.

The class already fixes the page order in one place. The field comment on fragments says index 0 is the ledger, 1 the inbound page and 2 the outbound page, and tabItems follows the same order. setupWithViewPager creates one tab per pager page in adapter order. So the tab's position is a reliable, language-independent way to tell which page is selected. I am introducing a constant for the ledger index and a small helper that takes a position. The helper shows the box for the ledger index, hides it for any other valid page, and does nothing for positions outside the page list. That last case covers the -1 that TabLayout.Tab reports when a tab is not attached. It also keeps the old idea that an unknown selection leaves visibility alone.

Here is one example. The locale is English, the user is on the ledger page, and then taps the second tab. Under the present lines, the inbound tab's text, whatever the translation is, matches no literal, so etSearch stays VISIBLE. Under the new lines, tab.getPosition() is 1, which is within the three pages and is not LEDGER_PAGE_INDEX, so etSearch becomes GONE. On a Chinese device the result is the same as before: position 0 shows the box, and positions 1 and 2 hide it.

The listener is registered after setupWithViewPager has already selected the first tab. That first selection never reaches it, so the box's state on entry rests entirely on the layout default. I am syncing the visibility once with nvp.getCurrentItem() right after the tabs are styled, so the starting state follows the same rule as later selections. When the pager later restores a different current item, the tab bar's page listener selects the matching tab, and the listener handles it as a normal selection.

The second problem concerns which ledger fragment receives the query. initData always creates a fresh SpareLedgerFragment and stores it in spareLedgerFragment. FragmentPagerAdapter, however, only calls getItem when the fragment manager holds no fragment for that slot. After a configuration change or process restore, the manager re-attaches the fragments it saved, and instantiateItem hands those back without consulting getItem. The fresh instance this activity keeps is then never attached. setTypeName and the clearCache call in onDestroy both go to a fragment the user never sees, so searches after a rotation appear to do nothing.

I could look the restored fragment up by the tag FragmentPagerAdapter gives it. That would depend on the adapter's internal tag format. Overriding instantiateItem is the documented hook for this. It returns whatever fragment the pager really uses, fresh or restored. Capturing it there when the position is the ledger index and the object is a SpareLedgerFragment keeps the field pointing at the live page in both cases. On a first launch, the object returned is the same instance created in initData, so nothing changes there. The override needs ViewGroup, so that import comes in as well.

The third issue is the text itself. The editor listener passes textView.getText().toString() exactly as typed. A query of "  pump  " is sent with its spaces, and a box holding only spaces sends "   " as a type name. That will most likely match nothing rather than act like the empty query that resets the search. Trimming before sending makes "  pump  " become "pump" and "   " become "". An empty box still sends an empty type name, as today, so clearing the filter works as it does now.

The fourth issue is hardware keyboards and some input methods. They do not report IME_ACTION_SEARCH or IME_ACTION_DONE. They deliver the Enter key with actionId IME_NULL and a KeyEvent. The current condition ignores them, so pressing Enter there does nothing. I am accepting an Enter KeyEvent as well, but only its ACTION_DOWN. TextView calls the listener for both the down and the up of the same key, and without that filter a single press would send the query twice. A null keyEvent is normal for soft-keyboard actions, so the check tests for null first.

The return value stays false. The keyboard's default handling for the action still runs afterwards, exactly as the existing comment says. I am not changing when the keyboard hides or whether focus moves.

I am deliberately leaving onDestroy's call as it is. It now simply reaches the live fragment, which is what its Chinese comment intends: clearing the ledger results that the search updated. Whether clearing on a rotation is desirable is a separate question, and it does not belong to this change.

The class header comment describes where the text goes and how the box is shown. It has to be brought in line: trimmed text, the restored fragment, and position-based visibility. The old inline comment about literals and the default branch goes away with the switch, and the new helper carries its own description. The comment on spareLedgerFragment also gets a note that the adapter may replace the reference.

A test should cover several cases. Selecting positions 1 and 2 hides the box and position 0 shows it, regardless of the tab text. A tab position of -1 leaves visibility unchanged. After recreating the activity, an IME search reaches the fragment that is attached to the fragment manager. "  pump  " arrives as "pump" and "   " as an empty string. An Enter key down sends the query once, and the matching key up sends nothing.

@@ -2,8 +2,11 @@
  * Hosts three spare-parts pages (ledger, inbound and outbound) in a NoScrollViewPager linked to a
  * TabLayout, plus a search box that only the ledger page uses. initViewAndData runs findViews
  * before initData because initData needs the pager, tab bar and search box to exist already. Text
- * entered with the search or done key goes to the ledger fragment. That fragment's cache is
- * cleared when this activity is destroyed.
+ * entered with the search or done key, or with a hardware Enter key, goes with surrounding spaces
+ * trimmed to the ledger fragment that the pager really holds; after a recreation that is the one
+ * the fragment manager restored. That fragment's cache is cleared when this activity is destroyed.
+ * The search box is shown only while the ledger tab is selected, judged by the tab's position and
+ * not by its text, so translated tab titles behave the same way.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private static final String TAG = SparePartsActivityJyt.class.getSimpleName();
 
     /**
+     * Pager and tab position of the ledger page, the only page that uses the search box.
+     */
+    private static final int LEDGER_PAGE_INDEX = 0;
+
+    /**
      * Page order is index 0 ledger, 1 inbound, 2 outbound, and the tabItems array below lists its
      * labels in the same order.
      */
@@ -48,7 +57,8 @@
 
     /**
      * Kept apart from the list so that the search listener and onDestroy can reach the ledger page
-     * directly.
+     * directly. The adapter replaces it with the fragment the pager actually shows, which differs
+     * from the one created in initData when the fragment manager restores its saved pages.
      */
     private SpareLedgerFragment spareLedgerFragment;
 
@@ -94,6 +104,18 @@
                 public int getCount() {
                     return fragments.size();
                 }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After a recreation the fragment manager hands back the page it restored
+                    // instead of calling getItem, so the ledger reference is taken from here to
+                    // keep searches and clearCache on the page that is really on screen.
+                    Object item = super.instantiateItem(container, position);
+                    if (position == LEDGER_PAGE_INDEX && item instanceof SpareLedgerFragment) {
+                        spareLedgerFragment = (SpareLedgerFragment) item;
+                    }
+                    return item;
+                }
             });
             String[] tabItems = {
                     getString(R.string.ledger_information),
@@ -104,23 +126,15 @@
             // texts are styled on the next line.
             tl.setupWithViewPager(nvp);
             TabLayoutUtils.setSelectTextStatus(this, tl, tabItems, 16, 16, R.color.station_ranking_tab, R.color.black);
+            // The listener below is added after the first tab is already selected, so the
+            // starting page is applied here instead of relying on the layout's default.
+            updateSearchVisibility(nvp.getCurrentItem());
             tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Compares the tab's text with fixed literals, not with the string resources.
-                    // The search box is shown for the first literal and hidden for the other two.
-                    // Any other text falls to default and leaves visibility as it was.
-                    switch (TabLayoutUtils.getTabItemText(tab)) {
-                        case "台账信息":
-                            etSearch.setVisibility(View.VISIBLE);
-                            break;
-                        case "备品入库":
-                        case "备品出库":
-                            etSearch.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Uses the tab's position, which follows the page order, so translated or
+                    // missing tab texts cannot leave the box in the wrong state.
+                    updateSearchVisibility(tab.getPosition());
                 }
 
                 @Override
@@ -135,13 +149,20 @@
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // Only the search and done IME actions send the query. Returning false lets
-                    // the keyboard's default handling still run afterwards.
-                    if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE) {
+                    // The search and done IME actions send the query, and so does the Enter key
+                    // of a hardware keyboard, which arrives as a key event. Only its key down is
+                    // taken, because the listener is called for the key up as well. Returning
+                    // false lets the keyboard's default handling still run afterwards.
+                    boolean enterKeyDown = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE
+                            || enterKeyDown) {
                         if (spareLedgerFragment != null) {
-                            // The text is passed as entered, so an empty box sends an empty type
-                            // name.
-                            spareLedgerFragment.setTypeName(textView.getText().toString());
+                            // Surrounding spaces are dropped, so a box holding only spaces sends
+                            // an empty type name just like an empty box does.
+                            String typeName = textView.getText().toString().trim();
+                            spareLedgerFragment.setTypeName(typeName);
                         }
                     }
                     return false;
@@ -149,6 +170,18 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the search box for the ledger page and hides it for every other page. Positions
+     * outside the page list, such as the -1 of a tab that is not attached, leave the visibility
+     * as it is.
+     */
+    private void updateSearchVisibility(int position) {
+        if (etSearch == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        etSearch.setVisibility(position == LEDGER_PAGE_INDEX ? View.VISIBLE : View.GONE);
     }
 
     private void setDefaultStatusAndData() {
